After a successful wallet unbind, the system back key only closes the result screen and drops the user onto whatever lies beneath, probably the page of a wallet that is gone. Back should then lead to the main screen, as the success button does. Other results keep today's back behaviour.

The result screen has two exits wired in onClicks: but_sb_send calls finish(), and but_send calls finishToActivity for MainActivity, which clears everything above the main screen. The back key is handled by neither. It takes the default path and closes only this screen. The outcome is held in resultStr, but its comment says that nothing reads it after initData, so back cannot tell success from failure. DigitalMoneyActivity starts this screen with resp.result and resp.msg, and unless it finishes itself, which I still have to check, it is probably the page that back uncovers.

I override onBackPressed and let it choose by resultStr. Having the launching screen finish itself would be the other route, but on a failure the user probably wants to return there and try again, and any further screens between it and the main one would still remain. The decision depends on the outcome, and this class already holds that. Both the button and the back key should leave in exactly the same way, so I put the finishToActivity call in one private method that both use, and its explanation moves along with it.

With resultStr "0", back today closes this one screen; afterwards it closes every activity above MainActivity and keeps MainActivity itself. With resultStr "1", back closes this screen today and still does, because the call goes to super. A null or empty result also goes to super: writing the comparison as "0".equals(resultStr) makes null simply not a success. The two buttons keep their present effect.

The comment on the fields becomes false once resultStr is read on back, so it has to change too, while msg is still only used in initData. A test should start the screen with "0", press back and expect the same end state as tapping but_send, then repeat with a non-zero and a missing result and expect only this screen to finish.

@@ -40,7 +40,7 @@
     @BindView(R.id.but_sb_send)
     Button butSbSend;
     /**
-     * Filled from the intent in initData and not read later.
+     * Filled from the intent in initData. resultStr is read again when back is pressed.
      */
     private  String resultStr,msg;
 
@@ -89,10 +89,26 @@
         if (viewId == R.id.but_sb_send) {
             finish();
         } else if (viewId == R.id.but_send) {
-            // finishToActivity with false closes every activity above MainActivity in the back
-            // stack but keeps MainActivity itself, so the user lands on the main screen.
-            ActivityUtils.finishToActivity(MainActivity.class, false);
+            backToMain();
         }
+    }
+
+    /**
+     * After a successful unbind, back leaves the same way as the success button.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("0".equals(resultStr)) {
+            backToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToMain() {
+        // finishToActivity with false closes every activity above MainActivity in the back
+        // stack but keeps MainActivity itself, so the user lands on the main screen.
+        ActivityUtils.finishToActivity(MainActivity.class, false);
     }
 
 
